The promo fragment shows error toasts even when the user is not looking at it. A failed user or promo tips reply that arrives after the user has moved elsewhere still raises a toast, so the error appears over an unrelated screen. Errors from these replies should appear only while the promo screen is really visible. A failure that arrives while it is hidden should be dropped, because returning to the screen loads the data again. User data and promo tips that arrive while it is hidden must still reach the model, and errors on the visible screen must appear as they do now.

The fragment asks for data in `onVisibilityChanged`, but only when `isReallyVisible` is true. The answers come back later as `OnGetMeEvent` and `OnGetPromoTipsEvent`, delivered to the two `onEvent` methods on the main thread. Both methods call `ErrorToast.showIfNeeded(context, event)` as their first statement, with no condition around it. So the request depends on visibility, but the error report does not.

That gap matters because time passes between the request and the reply. The user can open the promo screen, leave it while the request is still running, and then get its failure as a toast over whatever is on screen now. A toast does not belong to any one screen, so nothing tells the user that the message is about promo data.

There is a second way to reach the same state. `OnGetMeEvent` carries a user, which is hardly specific to promo content, so other parts of the app probably trigger it too. `DiscoverFragment` obtains this fragment through `PromoFragment.create()` and exposes it as `promoFragment`, so it probably sits beside other pages and can be alive but hidden. If it is still registered on the bus at that point, it toasts a failure that it never asked for, possibly alongside a toast from the screen that did ask.

Take a failed `OnGetMeEvent` with `user` equal to null, arriving while `isReallyVisible` is false. Under the present lines `ErrorToast.showIfNeeded` runs and the toast appears, then the null user skips `userUpdated`. Under the new lines the toast call is skipped, the null user still skips `userUpdated`, and the event has no effect in this fragment. With `isReallyVisible` true, the same event reaches `ErrorToast.showIfNeeded` in both versions.

Now take an `OnGetPromoTipsEvent` that does carry tips and arrives while the fragment is hidden. The present lines pass the tips to `promoTipsUpdated`, and the new lines do the same. For that reason I do not put an early return at the top of the handlers, although it would be the shortest way to silence them. It would also throw away good data, and the screen would show older content on the next visit until the fresh reply came in.

I considered keeping hidden failures and showing them when the user returns. `onVisibilityChanged` argues against it, because becoming really visible calls `viewModel.loadData()` anyway. If the fault persists, the new request fails and its own reply raises the toast. If the fault has gone, a stored message would report a problem that no longer exists. Storing it would therefore give either a duplicate or a false alarm, so dropping it is the better choice.

I also considered marking which replies answer this fragment's own requests. The handlers use only the payload and the event itself, and nothing in them ties a reply to a particular `loadData()` call. Flags in the fragment would have to guess, and a wrong guess would hide a real error from a user who is looking at the screen. Visibility is a weaker criterion, but it answers the question that matters here, which is whether the user can relate the message to what is on screen.

For the condition I use `isReallyVisible` and not the `visible` argument of `onVisibilityChanged`. The argument exists only during that callback, whereas the property can be read when an event arrives. It is also the value that decides whether data is loaded, so loading and error reporting then follow the same definition of visibility. If a reply were delivered synchronously from inside `loadData()`, the property would already have been checked as true, so its error would still be shown.

The rule goes into one small private function, `showErrorIfVisible`, which both handlers use. It takes the toast call as a lambda, because the two events are different classes and I do not want to assume a common supertype for a parameter. Each handler keeps its own `ErrorToast.showIfNeeded(context, event)` call with the static type it has today. The toast step also stays ahead of the model update, so the order for a visible screen does not change.

One case remains. If the user leaves and comes back before the first request has failed, the old failure arrives while the screen is visible again and is shown, and the new request may add a second toast. That already happens today, and the message is at least relevant to the screen in front of the user. Fixing it would need replies that identify their request, which is a larger change than this problem calls for.

Some comments have to follow the behaviour. The header says that the events show an error toast when needed, which is no longer the whole condition. The comment in the user handler says that an event without a user only shows the toast, but a hidden fragment now shows nothing. I also want the comment in `onVisibilityChanged` to say that the reload makes dropping an error safe, because someone who later limits reloading would otherwise lose errors without noticing.

A test should cover each event type both hidden and visible. A failed event must reach `ErrorToast` when `isReallyVisible` is true and must not when it is false. An event with a payload must update the model in both states, which guards against someone turning the condition into an early return. One more case is worth pinning down: after a failure is dropped while hidden, becoming really visible calls `loadData()`, and a failed reply to that request shows its toast.

@@ -1,8 +1,10 @@
 /*
  * Hosts the promo screen in Compose, filled from a PromoViewModel created in onCreate. Each time
  * the fragment becomes really visible it asks the model to load data. Replies arrive as bus events
- * on the main thread, which show an error toast when needed and pass any user or promo tips to the
- * model. The composable content reads the model's uiState and hands it, with this fragment, to
+ * on the main thread. Any user or promo tips in them go to the model whether or not the screen is
+ * showing, while an error toast is shown, when needed, only if the fragment is really visible. An
+ * error that arrives while it is hidden is dropped, because the next visit loads the data again.
+ * The composable content reads the model's uiState and hands it, with this fragment, to
  * PromoScreenContent inside an AppCompat theme.
  */
 package com.calvivan.ui.discover.promo
@@ -70,6 +72,8 @@
     override fun onVisibilityChanged(view: View?, visible: Boolean) {
         super.onVisibilityChanged(view, visible)
         // Data reloads on each change to really visible; changes to hidden load nothing.
+        // showErrorIfVisible relies on this reload: an error dropped while the fragment was
+        // hidden is reported by the new replies if the load still fails.
         if (isReallyVisible) {
             viewModel.loadData()
         }
@@ -85,8 +89,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnGetMeEvent) {
-        ErrorToast.showIfNeeded(context, event)
-        // An event without a user only shows the toast and leaves the model as it was.
+        showErrorIfVisible {
+            ErrorToast.showIfNeeded(context, event)
+        }
+        // The user is passed on even while hidden, so the next visit starts from current data.
+        // An event without a user shows the toast at most and leaves the model as it was.
         event.user?.let { user ->
             viewModel.userUpdated(user)
         }
@@ -94,10 +101,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnGetPromoTipsEvent) {
-        ErrorToast.showIfNeeded(context, event)
-        // Likewise, missing tips leave the model untouched.
+        showErrorIfVisible {
+            ErrorToast.showIfNeeded(context, event)
+        }
+        // Likewise, tips are passed on even while hidden, and missing tips leave the model
+        // untouched.
         event.promoTips?.let { promoTips ->
             viewModel.promoTipsUpdated(promoTips)
+        }
+    }
+
+    /**
+     * Runs [showError] only while this fragment is really visible.
+     *
+     * A reply can arrive after the user has left the screen, and a toast shown then would appear
+     * over unrelated content. Such an error is dropped and not kept for later, because
+     * [onVisibilityChanged] loads the data again on the next visit.
+     *
+     * Only the error display belongs in [showError]. Model updates stay outside it, so that data
+     * received while hidden is not lost.
+     */
+    private fun showErrorIfVisible(showError: () -> Unit) {
+        if (isReallyVisible) {
+            showError()
         }
     }
 
